Once a setup task is started, another thread can ask it to stop, but it has no way to learn when the run has actually ended. It cannot tell whether the task is still running, and it cannot wait for the run to finish with a time limit. A restarted task also keeps reporting the failure of an earlier run even when the new run succeeds. Other threads should be able to check whether a run is under way or has finished, and wait for the end with a timeout. After any run, the reported failure should belong to that run.

Today `start` runs the subclass's `run` on the caller's thread. It keeps any throwable in `mException`, tells the "exception" callback and returns the task. `mStopped` is volatile so that `stop` from another thread reaches a running task. That covers half of the conversation. Another thread can say "stop", but nothing lets it find out that the run has ended. There is no flag for "running" or "finished", and nothing to block on. A thread that stops a session and then wants to clean up, or that handed `start` to a worker and needs the result, has to poll `getException` and guess.

`mException` has a related problem. `start` clears `mStopped` so a restarted task runs again, but it never clears `mException`. The failure of the first run therefore stays visible after a second run succeeds. `mException` is also a plain field written on the running thread. Even a thread that somehow knew the run was over would have no guarantee of seeing the value written.

I want three things. First, a count of runs in progress and of runs that have ended, kept under the instance lock the maps already use. Second, a blocking wait built on that lock with `wait` and `notifyAll`. Third, a failure report that starts empty for every run. I could use a `CountDownLatch` instead, but a latch fires once and this task is explicitly restartable: the comment in `start` talks about a restarted task running again. The instance lock is already the class's guard, so monitor waiting fits the existing style and supports any number of runs.

I use counters rather than a single boolean because nothing stops two threads from calling `start` on the same object. With one boolean, the first run to end would clear "running" while the other is still going. `mActiveRuns` goes up before `run` and down in a `finally`. `mFinishedRuns` goes up in the same block, and `notifyAll` wakes any waiters there. The task counts as finished when no run is active and at least one has ended. A task that was never started is therefore neither running nor finished. A waiter on such a task keeps waiting until a run happens or the timeout passes, which is what "wait for the task to finish" should mean.

The `finally` matters. The "exception" callback runs inside the catch block, and a callback that throws leaves `start` with that throwable. Without `finally` the counters would stay stuck and waiters would hang forever. A "success" callback that throws inside `run` is already caught and turned into the "exception" event, so that path ends in the same place.

Clearing `mException` at the top of `start` is the caller-visible change. `getException` now reports only the latest run, and it is null while a run is in progress, until a failure is caught. I make the field volatile. Its write in the catch also happens before the `finally` releases the lock, so a thread returning from the wait sees it either way. This does not touch `mStopped` handling: a stop requested before `start` is still cleared, as the existing comment says.

For the timeout I use `System.nanoTime`, because a wall-clock change should not shorten or stretch a wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Since I only ever compare `deadline - System.nanoTime()`, the wrap of `now + Long.MAX_VALUE` does no harm, because the difference stays positive. One trap: `wait(0)` means wait forever. A remaining time under one millisecond would round down to zero and turn a short wait into an endless one, so the wait time is at least 1. A timeout of zero or less means no limit, matching the meaning `Object.wait` gives to zero. The method rethrows `InterruptedException` so callers can respond to interruption as usual.

Here is an example. A task is started on a worker thread, and its `run` throws an `IllegalStateException` on the first attempt. Under the present code, a second `start` whose `run` returns normally still leaves `getException` returning that `IllegalStateException`, and another thread has no way to know when either run ended. Under the new code, the first run ends with `mActiveRuns` 0 and `mFinishedRuns` 1, so the task reports finished with the exception. During the second run `mActiveRuns` is 1, the task reports running and not finished, and `getException` is null. A thread waiting with a timeout of 5000 returns true once the second run ends. At that point `mFinishedRuns` is 2 and `getException` is still null.

Another example is a task that was never started. The wait with a timeout of 100 returns false after about 100 milliseconds, because the task is not running and has never finished. `isRunning` returns false and `isFinished` returns false.

There is one hazard I document rather than guard against. If a callback calls the wait on its own thread during `start`, that run is still active. The wait then only returns through its timeout, or never with no limit. Guarding this would need a record of which threads are running, which is more machinery than the risk justifies, so the method comment says not to wait from the running thread or its callbacks.

Apart from what `getException` returns after a restart, nothing changes for existing callers. `setup`, `onEvent`, `setParent`, `stop` and `isStopped` behave as before. `start` still swallows the throwable of `run` and returns the task. The callbacks still run outside the lock, so a waiter woken by `notifyAll` never competes with a callback in progress. The header comment and the class comment need to say that the run counters share the instance lock and that other threads can wait for a run. The new methods are `isRunning`, `isFinished` and `awaitFinish`. I still need to check that no subclass already declares methods with those names and different signatures.

A test should cover several cases: a run that throws, then a clean restart, checking that `getException` is null afterwards. A worker-thread run with a latch inside `run`, checking that `isRunning` is true and a short timed wait returns false, then true after the latch is released. An "exception" callback that throws, checking that waiters still wake. And a never-started task, checking that a timed wait returns false.

@@ -3,7 +3,8 @@
  * calls, may link it to a parent for option fallback, then call start. start runs the subclass's
  * run and routes any throwable to the "exception" callback. The option and callback maps are
  * guarded by the instance lock, and the stop flag is volatile so a stop from another thread is
- * seen by a running task.
+ * seen by a running task. The same lock guards the counts of runs under way and ended, and other
+ * threads wait on it for a run to end.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -12,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A step of setting up the web core: it holds its options and its event callbacks ("success",
  * "exception", "setup", "switch", ...), runs on start() on the caller's thread, and tells a callback
- * of its event with itself. Options it does not hold are looked up in its parent's.
+ * of its event with itself. Options it does not hold are looked up in its parent's. Other threads
+ * can ask whether a run is under way or has ended, and wait for it to end.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseSetupTask<RETURN_TYPE extends BaseSetupTask, CALLBACK_TYPE extends BaseSetupTask> implements Runnable {
@@ -25,9 +28,13 @@
     protected Map<String, Object> mOptions = new HashMap<>();
     protected Map<String, ValueCallback<CALLBACK_TYPE>> mCallbacks = new HashMap<>();
     private BaseSetupTask mParent;
-    private Throwable mException;
+    private volatile Throwable mException;
     private volatile boolean mStopped;
     private volatile boolean mCrashFlag;
+    // Guarded by the instance lock: how many runs are under way and how many have ended, so that
+    // other threads can tell whether the task is running and wait for it to finish.
+    private int mActiveRuns;
+    private int mFinishedRuns;
 
     // RETURN_TYPE is the subclass itself, so the unchecked cast lets chained calls keep the
     // subclass type.
@@ -62,11 +69,19 @@
         return context instanceof Context ? (Context) context : null;
     }
 
-    /** Runs the task; a failure is kept and told to the "exception" callback. */
+    /**
+     * Runs the task; a failure is kept and told to the "exception" callback. Threads waiting in
+     * awaitFinish are woken when the run ends, whether it succeeded, failed or was stopped.
+     */
     public RETURN_TYPE start() {
+        synchronized (this) {
+            mActiveRuns++;
+        }
         // Clears an earlier stop so a restarted task runs again, which means a stop called before
         // start has no effect.
         mStopped = false;
+        // Clears the failure of an earlier run so getException only reports the latest run.
+        mException = null;
         try {
             run();
         } catch (Throwable t) {
@@ -74,6 +89,13 @@
             // read getException afterwards.
             mException = t;
             callback("exception");
+        } finally {
+            // Even an "exception" callback that throws must not leave waiters blocked.
+            synchronized (this) {
+                mActiveRuns--;
+                mFinishedRuns++;
+                notifyAll();
+            }
         }
         return (RETURN_TYPE) this;
     }
@@ -84,6 +106,38 @@
 
     public boolean isStopped() {
         return mStopped;
+    }
+
+    public synchronized boolean isRunning() {
+        return mActiveRuns > 0;
+    }
+
+    /** Whether no run is under way and at least one run has ended. */
+    public synchronized boolean isFinished() {
+        return mActiveRuns == 0 && mFinishedRuns > 0;
+    }
+
+    /**
+     * Blocks until the task is finished or the timeout passes. A timeout of zero or less waits
+     * without limit. It must not be called from the running thread or its callbacks, as the run
+     * it waits for cannot end meanwhile.
+     * @return whether the task was finished when the wait ended
+     */
+    public synchronized boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isFinished()) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so a remainder below a millisecond still waits one.
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+        }
+        return true;
     }
 
     public Throwable getException() {
